Text is fitted to the wrong width when the view has compound drawables or drawable padding. Depending on the setup, it overflows beside an icon or shrinks more than needed. It should be fitted to the horizontal space the view really leaves for it.

The available width is computed by hand: the view's paddings, one `compoundDrawablePadding`, and the intrinsic widths of the start and end drawables are subtracted from `width`. This differs from how `TextView` lays out text in three ways. The drawable padding is subtracted exactly once, although `TextView` applies it once per side that shows a drawable. Only `compoundDrawablesRelative` is consulted, so a drawable set as left or right rather than start or end counts as 0; the `compoundDrawables` local is fetched but never used in the calculation. Finally, `intrinsicWidth` is not always the drawn size, because a drawable can be given other bounds.

Take a width of 300, left and right paddings of 10, and a drawable padding of 8. With no drawables, the present result is 272, although 280 is free, so text 276 wide is shrunk for nothing. With start and end drawables 24 wide, the present result is 224, but the real space is 216, so text 220 wide passes as fitting and overflows. With only a left drawable 24 wide, the present result is again 272, while the real space is 248.

I could keep the manual sum, count the padding per side and fall back to `compoundDrawables`, but that would repeat rules the superclass already owns, including layout direction. `compoundPaddingLeft` and `compoundPaddingRight` each combine the view padding on that side with the drawable's width and its gap, if a drawable is shown there. Subtracting both from `width` gives 280, 216 and 248 for the three cases. In right-to-left layouts the start and end drawables swap sides, but the sum is the same.

The visible effect is that some texts come out slightly larger and others slightly smaller than today. With exactly one start or end drawable drawn at its intrinsic width, the result does not change. The header comment mentions only start and end drawables, so it needs to match the new behaviour. Fitting still runs on width or text changes, so swapping a drawable alone does not trigger a refit. Tests should pin the three setups above plus the single start drawable, and check that the measured text stays within the remaining space.

@@ -1,7 +1,7 @@
 /*
  * A TextView that shrinks its text until it fits on one line of the view's width. It starts from a
  * pixel size read from styled attributes and steps down by 0.2px, with the space for padding and
- * start and end compound drawables taken off first. Fitting runs again whenever the width or the
+ * left and right compound drawables taken off first. Fitting runs again whenever the width or the
  * text changes.
  */
 package com.ellevik.stockscreener.view.textview
@@ -45,22 +45,10 @@
      */
     fun fitTextToWidth(text: String?, width: Int) {
         if (width > 0 && !text.isNullOrEmpty()) {
-            val compoundDrawablesRelative = compoundDrawablesRelative
-            val compoundDrawables = compoundDrawables
-            // Indices 0 and 2 of the relative drawables are the start and end slots.
-            val compoundDrawableStart = if (compoundDrawablesRelative[0] != null) {
-                compoundDrawablesRelative[0].intrinsicWidth
-            } else
-                0
-
-            val compoundDrawableEnd = if (compoundDrawablesRelative[2] != null) {
-                compoundDrawablesRelative[2].intrinsicWidth
-            } else
-                0
+            // Each compound padding covers the view padding on its side, plus the drawable shown
+            // there and the gap next to it.
             // 可用宽度
-            val availableWidth =
-                width - paddingLeft - paddingRight - compoundDrawablePadding -
-                    compoundDrawableStart - compoundDrawableEnd
+            val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
 
             measurePaint.set(paint)
             measurePaint.textSize = baseTextSize
